The new-vehicle sale complement lets each Parte carry cantidad, valorUnitario and an optional importe. Nothing helps anyone who builds or checks these partes. Whoever fills them in has to multiply cantidad by valorUnitario by hand for every importe. Whoever checks the complement against the concept has no quick way to get the total of all partes. I want a way to derive a parte's importe from its quantity and unit value, to fill in missing importes across the complement, and to get the total of the partes. Importes that are already set must never change.

Today VentaVehiculos holds a live list of Parte objects, and each Parte is a plain holder. cantidad and descripcion are required attributes. unidad, noIdentificacion, valorUnitario and importe are optional, and a null value leaves the attribute out of the XML. The class knows how these numbers relate, since importe is cantidad times valorUnitario, but it offers nothing on that. Every caller that builds a Parte repeats the multiplication. Every caller that needs the sum of the partes walks getParte() and handles missing importes its own way.

I want three things, all resting on that one relation. Parte gets calcularImporte, which returns cantidad multiplied by valorUnitario, or null when either is unset. It also gets completarImporte, which stores that result in importe only when importe is still null. On VentaVehiculos I add completarImportesPartes, which applies completarImporte to every Parte. I also add getImporteTotalPartes, which sums the partes. For each Parte it uses the explicit importe if there is one, otherwise the calculated value, and it skips partes where neither exists.

I keep getImporte exactly as it is, returning only the stored field. Making the getter fall back to the product would be tempting. But it would give Java callers a value that is not in the marshalled XML, which is the same split the version getter already has to warn about in its comment. Filling the field through an explicit call keeps the object and the XML in agreement. For the same reason, completarImporte never overwrites an importe that is already set. A caller may have set a rounded or negotiated value on purpose, and the complement should carry what they gave.

I do not round. The SAT schema allows more decimals than two, and this file has no rounding rule anywhere. Choosing a scale here would quietly change amounts. BigDecimal.multiply produces a scale equal to the sum of both scales, and I say so in the comment so callers know they may want to set the scale themselves.

Edge cases. When parte has never been touched the field is still null. Both outer methods check the field directly instead of calling getParte(), so reading the total does not create an empty list as a side effect. The total is then BigDecimal.ZERO and completarImportesPartes does nothing. A Parte without valorUnitario or importe gets no importe from completarImporte and adds nothing to the total. Nothing is thrown, because valorUnitario is legitimately optional.

Take a Parte with cantidad 2 and valorUnitario 150.50 and no importe. Today getImporte() returns null and the importe attribute is absent from the XML. Under the new code, calcularImporte() returns 301.00. After completarImporte(), getImporte() returns 301.00 and the attribute is written. Add a second Parte with importe 99.5 already set and cantidad 1, valorUnitario 100. getImporteTotalPartes() gives 301.00 + 99.5 = 400.50. completarImportesPartes() leaves the second importe at 99.5, not 100.

ObjectFactory still creates both classes with their no-argument constructors, and I add no constructors, so JAXB instantiation is unaffected. No field, attribute name or propOrder changes, so the XML for an object that nobody calls the new methods on stays identical. Serialization is also unaffected because no field is added, which keeps the serialVersionUIDs valid. I update the class comment and the comment on the optional Parte attributes so they mention that importe can be derived.

A test should cover the following. calcularImporte returns null when cantidad or valorUnitario is missing, and returns the exact product otherwise, scale included. completarImporte fills a null importe and keeps an existing one. getImporteTotalPartes returns ZERO for an untouched instance without creating the list, mixes explicit and calculated importes as in the example above, and ignores a Parte with no valorUnitario. A marshalling check should show that importe appears in the XML only after completarImportesPartes.

@@ -15,7 +15,8 @@
 /**
  * Complemento concepto de venta de vehículos nuevos (1.0), same namespace as 1.1 but without the Niv
  * attribute. InformacionAduanera and Parte are both optional and may repeat; each Parte may carry
- * its own InformacionAduanera entries.
+ * its own InformacionAduanera entries. The importe of each Parte can be derived from its cantidad
+ * and valorUnitario, and the partes can be totalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "informacionAduanera", "parte" })
@@ -51,6 +52,34 @@
         return this.parte;
     }
 
+    // Sum of the importe of every Parte; a Parte without importe contributes its calculated
+    // cantidad * valorUnitario, and one lacking either value contributes nothing. Zero when there
+    // are no partes; the list is not created by this call.
+    public BigDecimal getImporteTotalPartes() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parte == null) {
+            return total;
+        }
+        for (VentaVehiculos.Parte p : parte) {
+            BigDecimal valor = p.getImporte() != null ? p.getImporte() : p.calcularImporte();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    // Fills in importe on every Parte that lacks it and has cantidad and valorUnitario; importes
+    // already set are left as they are.
+    public void completarImportesPartes() {
+        if (parte == null) {
+            return;
+        }
+        for (VentaVehiculos.Parte p : parte) {
+            p.completarImporte();
+        }
+    }
+
     // Falls back to the schema's fixed value for Java callers only; an unset field is still left
     // out of the marshalled XML.
     public String getVersion() {
@@ -86,6 +115,7 @@
         @XmlAttribute(name = "cantidad", required = true)
         protected BigDecimal cantidad;
         // unidad, noIdentificacion, valorUnitario and importe are optional; null leaves them out.
+        // importe can be filled from cantidad and valorUnitario with completarImporte.
         @XmlAttribute(name = "unidad")
         protected String unidad;
         @XmlAttribute(name = "noIdentificacion")
@@ -153,6 +183,22 @@
             this.importe = value;
         }
 
+        // cantidad * valorUnitario, or null when either is unset. Not rounded; the scale is the
+        // sum of both scales.
+        public BigDecimal calcularImporte() {
+            if (cantidad == null || valorUnitario == null) {
+                return null;
+            }
+            return cantidad.multiply(valorUnitario);
+        }
+
+        // Sets importe from calcularImporte when it is unset; an importe already given is kept.
+        public void completarImporte() {
+            if (importe == null) {
+                importe = calcularImporte();
+            }
+        }
+
     }
 
 }
